NdFrameInnerContent goes wrong when one listener is registered more than once. Forcing a listener onto an id that already holds it destroys the listener and then keeps it registered. Removing an id destroys a listener that is still registered under another id, and clearing destroys a repeated listener several times over. Later lookups can therefore hand out a dead listener. A listener should stay usable while any registration still refers to it, and be destroyed exactly once when the last one goes. Listeners registered only once, return values and entry order should behave as today.

The callback list holds CallbackHolder entries, each pairing an integer id with a listener. Nothing stops the same listener object from sitting in two entries: addCallback appends whatever non-null callback it receives, and its own comment says that repeated ids are kept. Yet every path that drops an entry treats that entry as the sole owner of its listener and calls destroy on it without looking further. That assumption is the root of the problem.

The sharpest case is the forced branch of setCallback. It walks the list for the first entry with the same id, destroys that entry's listener, removes the entry, and then appends a holder for the listener passed in. If the two are the same object, the method destroys the very listener it is about to register and returns. With a list holding only id 5 and listener A, setCallback(5, A, true) leaves one entry for id 5 whose listener has already been destroyed.

That is an easy call to make. A page that stores its callback once and sets it again when it is reused does nothing unreasonable, and PermissionSettingContent does call setCallback with the forced flag. I do not know that it ever passes the same object twice, so that would have to be checked. What destroy does internally is also outside these lines, but a destroyed listener probably no longer delivers its result, so the action would seem to finish silently.

removeCallback has the same flaw across ids. Take a list of A under -1 followed by A under 5. Calling removeCallback(5) destroys A and removes the second entry, but the entry under -1 stays, still pointing at A. A later findCallback(-1) finds an entry and returns a dead listener. clearCallbacks is milder, because nothing survives it, but it calls destroy once per entry: with A under 5, B under 6 and A under 7, the sequence is A, B, A.

The rule I want is that an entry owns its listener only jointly with the other entries that hold it, so the listener is destroyed when the last such entry leaves. I put that in a single private method, releaseEntry, which removes the entry at an index, asks whether any remaining entry still holds the listener, destroys it if none does, and returns it. All three dropping paths go through it, so they cannot drift apart.

A narrower fix would be to compare the old and new listener inside setCallback and skip destroy when they match. That covers only the first case. It would still destroy a replaced listener that is also registered under a different id, and it would leave removeCallback as it is. Rejecting a second registration in addCallback is worse, since it would change what callers get from a method documented to append every time. A usage counter on the holder would not help either, because the count belongs to the listener and not to the entry, and the callbacks field is public, so other code could alter the list without updating a count. Scanning the list gives the answer from the actual contents, and such a list is probably short.

The scan compares by reference. destroy acts on one particular object, so two distinct listeners that happen to be equal must each be destroyed. Using equals, or Vector's contains, would leave that to however a listener subclass defines equality.

In setCallback the order of steps matters. If the old entry were released first, the scan would run before the new entry existed, and A would still be destroyed when it replaces itself. So I append the new holder first and only then release the old one. The size is read before appending, which keeps the loop from reaching the new entry and releasing it. For the list holding A under 5, the same call now appends a second A at index 1, releases index 0, finds A still held, and ends with one live entry. When B replaces A, A is no longer held anywhere and is destroyed as before, with B at the end of the list.

In removeCallback the loop still runs from the end, so removing at the current index does not disturb the indexes left to visit, and the result is still the listener of the newest match. For A under -1 and 5, removeCallback(5) returns A, leaves the -1 entry and does not destroy A. A following removeCallback(-1) destroys it. If A appears twice under the same id, the first release finds the other entry and the second one destroys, which gives exactly one call.

clearCallbacks keeps its backward loop and its final clear. A listener held several times is now destroyed when its oldest entry is reached, so the example with A, B and A yields B and then A. For listeners held once, the newest-first order is unchanged. A side effect in all three methods is that an entry has already left the list when its listener's destroy runs, whereas today it is still there. A listener that looks itself up from inside destroy would notice, though that is probably not something any of them does.

The unforced branch of setCallback needs no change, since it only appends. The forced null case still returns null before touching the list. The comments do need attention: the ones on setCallback and removeCallback state that a dropped entry is destroyed outright, and the one on clearCallbacks says every listener is destroyed before the list is emptied. The notes on the field and on addCallback should also say that a listener may be held by more than one entry.

Tests should use a listener that counts destroy calls. I would pin down forcing the same listener onto its own id (zero calls, one entry), replacing it with a different one (one call on the old), removing one of two ids that share a listener (zero calls, then one after the second removal), and clearing a list with a repeated listener (one call each). A forced replacement of a listener that is also held under -1 belongs there too, because a plain comparison of old and new would miss it.

@@ -27,8 +27,8 @@
 public abstract class NdFrameInnerContent extends LinearLayout {
 	
 	/**
-	 * CallbackHolder entries in insertion order; several entries may share an id. The list is null
-	 * until the first add.
+	 * CallbackHolder entries in insertion order; several entries may share an id, and several may
+	 * hold the same listener. The list is null until the first add.
 	 */
 	public Vector callbacks;
 	
@@ -134,7 +134,8 @@
 	
 	/**
 	 * A null callback is returned without being stored. Each call appends, so registering the same
-	 * id twice keeps both entries.
+	 * id twice keeps both entries. The same listener may be added more than once, under one id or
+	 * several; it is destroyed when the last entry holding it goes.
 	 */
 	public NdCallbackListener addCallback(int eventId, NdCallbackListener callback) {
 		if (callback == null) {
@@ -157,15 +158,43 @@
 	}
 	
 	/**
-	 * Destroys every listener, newest first, before emptying the list.
+	 * Empties the list from the newest entry to the oldest and destroys every listener once. A
+	 * listener held by several entries is destroyed when the oldest of them is reached.
 	 */
 	public void clearCallbacks() {
 		if (callbacks != null) {
 			for (int i = callbacks.size() - 1; i >= 0; --i) {
-				((CallbackHolder)callbacks.get(i)).callbackListener.destroy();
+				releaseEntry(i);
 			}
 			callbacks.clear();
 		}
+	}
+	
+	/**
+	 * Removes the entry at the index and returns its listener. The listener is destroyed only when
+	 * no remaining entry holds it, so one that is registered elsewhere stays usable. The list must
+	 * not be null.
+	 */
+	private NdCallbackListener releaseEntry(int index) {
+		CallbackHolder released = (CallbackHolder)callbacks.remove(index);
+		NdCallbackListener listener = released.callbackListener;
+		if (!isHeld(listener)) {
+			listener.destroy();
+		}
+		return listener;
+	}
+	
+	/**
+	 * Tells whether any entry holds this listener, under whatever id. Listeners are compared by
+	 * reference, because destroy acts on one particular object.
+	 */
+	private boolean isHeld(NdCallbackListener listener) {
+		for (int i = callbacks.size() - 1; i >= 0; --i) {
+			if (((CallbackHolder)callbacks.get(i)).callbackListener == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -254,9 +283,10 @@
 	}
 	
 	/**
-	 * When forced, a null listener returns null and changes nothing. Otherwise the first entry
-	 * with the same id is destroyed and removed, and the new one is appended at the end. When not
-	 * forced, this behaves like addCallback, so duplicates accumulate.
+	 * When forced, a null listener returns null and changes nothing. Otherwise the new entry is
+	 * appended at the end and the first older entry with the same id is removed. The replaced
+	 * listener is destroyed unless an entry still holds it, so setting the same listener again
+	 * keeps it usable. When not forced, this behaves like addCallback, so duplicates accumulate.
 	 */
 	public NdCallbackListener setCallback(int id, NdCallbackListener listener, boolean forced) {
 		if (forced) {
@@ -266,19 +296,19 @@
 			if (callbacks == null) {
 				callbacks = new Vector();
 			}
-			// replace the first callback registered under the same id
+			// append first, so that a listener replacing itself is still held when the old entry goes
 			int size = callbacks.size();
+			CallbackHolder callbackHolder = new CallbackHolder(id, listener);
+			callbacks.add(callbackHolder);
+			
+			// replace the first callback registered earlier under the same id
 			for (int i = 0; i < size; ++i) {
 				CallbackHolder info = (CallbackHolder)callbacks.elementAt(i);
 				if (info.errorCode == id) {
-					info.callbackListener.destroy();
-					callbacks.remove(i);
+					releaseEntry(i);
 					break;
 				}
 			}
-			
-			CallbackHolder callbackHolder = new CallbackHolder(id, listener); 
-			callbacks.add(callbackHolder);
 			return listener;
 		}
 		
@@ -286,8 +316,9 @@
 	}
 	
 	/**
-	 * Removes and destroys every entry with this id, scanning from the end. It returns the
-	 * listener of the newest matching entry, or null when none match.
+	 * Removes every entry with this id, scanning from the end, and destroys each listener that no
+	 * other entry holds. It returns the listener of the newest matching entry, or null when none
+	 * match; that listener is still usable if it is registered under another id.
 	 */
 	public NdCallbackListener removeCallback(int id) {
 		NdCallbackListener callbackListener = null;
@@ -295,11 +326,10 @@
 		if (callbacks != null) {
 			for (int i = callbacks.size() - 1; i >= 0; --i) {
 				if (((CallbackHolder)callbacks.elementAt(i)).errorCode == id) {
+					NdCallbackListener released = releaseEntry(i);
 					if (callbackListener == null) {
-						callbackListener = ((CallbackHolder)callbacks.get(i)).callbackListener;
+						callbackListener = released;
 					}
-					((CallbackHolder)callbacks.get(i)).callbackListener.destroy();
-					callbacks.remove(i);
 				}
 			}
 		}
